When a screen is recreated inside the same process, every screen other than the two entry activities is closed and replaced by MainActivity. A screen that could safely rebuild itself from its saved bundle has no way to say so, and the user is thrown back to the main screen for no reason. Individual screens should be able to opt in to being rebuilt in place, while the current redirect stays the default for everything else. The debug view should also show which of the two outcomes a screen will get when its restore check is rerun.

Today handleRestore has three outcomes. If there is no saved bundle it calls initContent. If the bundle's App_Instance differs from Process.myPid() it restarts the process through GameApp.restartProcess. Otherwise it compares this.getClass() against MainActivity.class and LaunchActivity.class. When it matches neither, it calls finish() and starts MainActivity. When it matches one of them, it calls initContent with the bundle.

That last choice is fixed inside the method. The only thing that decides it is the concrete class, and the lists of allowed classes are written into the condition. A subclass of NoTitlebarActivityRoot or TitlebarActivityRoot that keeps all its state in the bundle, or keeps none at all, still gets sent to MainActivity. It cannot change that without overriding handleRestore, and handleRestore is package-private, so subclasses in the ui packages cannot override it.

I want the decision in a protected, overridable method, canRestoreInPlace(). It moves the existing comparison unchanged, so the default keeps exactly today's behaviour. That includes the quirk noted in the old comment: the exact-class check means a subclass of MainActivity or LaunchActivity is still redirected. The condition in handleRestore becomes !canRestoreInPlace(). The redirect branch and the initContent branch stay as they are. I prefer this to two other options. One is a list of classes kept in ActivityRoot, which would still make the base class know about every screen. The other is a boolean field like initialized, which a subclass would have to set before super.onCreate, an easy ordering mistake. An overridable method is answered at the moment it is needed and belongs to the screen that knows its own state.

The hook is only asked in the same-process branch. A pid mismatch still restarts the process whatever the screen says, because in-memory singletons are gone in that case and an in-place rebuild is not what an override is promising. A bundle without App_Instance still reads as 0 and still restarts. A null bundle still goes straight to initContent. The method is called from onCreate, after the subclass constructor has run. So an override may read constructor-initialised fields, but it must not depend on anything that initContent builds.

The debug view is the natural place to see the decision. Its button already reruns handleRestore through RestoreClickListener. So the text under the class name and task id gains a third line, "restore : in place" or "restore : redirect". Someone can then tell what pressing the button will do before pressing it. The text is built by the same String.format call with one extra %s. The class name and taskid lines keep their form.

Two examples. A detail screen extending TitlebarActivityRoot is recreated with App_Instance equal to the current pid. Under the present lines, _self matches neither entry class, so the screen finishes and MainActivity starts. Under the new lines, without an override, canRestoreInPlace() returns false and the result is the same. If that screen overrides the method to return true, initContent(savedInstanceState) runs and the user stays on it. Second, MainActivity recreated with a matching pid gets initContent now and after the change, since the default returns true for its exact class.

The comments must follow. The header comment says initContent runs only for the two entry activities on restore. The Chinese class doc says every other screen closes itself and starts MainActivity. Both need to mention the opt-in. The comment about exact class comparison moves into the new method's doc, where the comparison now lives. The MainActivity and LaunchActivity imports stay in use. Nothing outside the file changes. The subclasses that implement initContent keep compiling and keep their current restore behaviour, and RestoreClickListener still calls handleRestore with its bundle.

A test should pin down several cases. A plain subclass with a matching pid is finished and MainActivity is started. The same subclass overriding canRestoreInPlace() to true gets initContent called with the bundle and is not finished. A mismatched pid restarts the process even when the override returns true. With initialized set, the debug text ends with the restore line that matches the override.

@@ -4,8 +4,10 @@
  * onSaveInstanceState stores the process id. When the activity is recreated from that bundle,
  * handleRestore compares the stored id with the current process to tell a restarted process from
  * an in-process recreation. Subclasses supply initContent, which runs on a fresh start or when the
- * restoring screen is one of the two entry activities. If initialized is already true at onCreate,
- * a debug view is shown whose button reruns the restore check.
+ * restoring screen may be rebuilt in place: by default only the two entry activities, though a
+ * subclass can opt in by overriding canRestoreInPlace. If initialized is already true at onCreate,
+ * a debug view is shown whose button reruns the restore check and whose text says whether this
+ * screen restores in place or is redirected.
  */
 package com.telralor.freelol.roots;
 
@@ -30,7 +32,9 @@
 /**
  * Activity 基类
  * <p/>
- * 被系统回收后恢复时: 保存的进程号与当前进程不同则重启进程; 非 MainActivity/LaunchActivity 的界面关闭自身并启动 MainActivity。
+ * 被系统回收后恢复时: 保存的进程号与当前进程不同则重启进程; 不能原地恢复的界面 (默认除 MainActivity/LaunchActivity 外) 关闭自身并启动 MainActivity。
+ * <p/>
+ * 子类可覆盖 canRestoreInPlace() 返回 true, 在同一进程内恢复时直接重建界面而不跳转。
  */
 public abstract class ActivityRoot extends FragmentActivity {
     /**
@@ -74,10 +78,7 @@
                 //保存的进程号与当前进程不同时, 立即重启 App.
                 GameApp.restartProcess(this);
             } else {
-                Class<? extends ActivityRoot> _self = this.getClass();
-                // Exact class comparison means a subclass of MainActivity or LaunchActivity is
-                // redirected too.
-                if (_self != MainActivity.class && _self != LaunchActivity.class) {
+                if (!canRestoreInPlace()) {
                     //从非主入口恢复时, 改由 MainActivity 重新进入
                     finish();
                     startActivity(new Intent(this, MainActivity.class));
@@ -90,12 +91,28 @@
         }
     }
 
+    /**
+     * Whether a screen recreated inside the same process may rebuild itself with initContent
+     * instead of being closed and replaced by MainActivity.
+     * <p/>
+     * Defaults to true only for MainActivity and LaunchActivity themselves. The comparison is on
+     * the exact class, so a subclass of either is still redirected unless it overrides this.
+     * Screens whose state survives recreation can override this to return true. It is called from
+     * onCreate, so an override must not depend on anything built in initContent.
+     */
+    protected boolean canRestoreInPlace() {
+        Class<? extends ActivityRoot> _self = this.getClass();
+        return _self == MainActivity.class || _self == LaunchActivity.class;
+    }
+
     private void showDebugView(Bundle savedInstanceState) {
         View debugView = LayoutInflater.from(this).inflate(R.layout.debug_view, null);
         setContentView(debugView);
         TextView text = (TextView) debugView.findViewById(R.id.debug_info);
-        // The text shows the class name, then a line such as "taskid : 12".
-        text.setText(String.format("%s\ntaskid : %d", getClass().getName(), getTaskId()));
+        // The text shows the class name, a line such as "taskid : 12", then whether a same-process
+        // restore rebuilds this screen in place or redirects to MainActivity.
+        text.setText(String.format("%s\ntaskid : %d\nrestore : %s", getClass().getName(), getTaskId(),
+                canRestoreInPlace() ? "in place" : "redirect"));
 
         Button btn = (Button) debugView.findViewById(R.id.resume_btn);
         btn.setOnClickListener(new RestoreClickListener(this, savedInstanceState));
